The packet encoders in DataParseHandler take the common fields from one shared map. That map belongs to the whole SDK, and the upload callback refreshes it before each encode. There is no way to change a public field for a single report, such as tagging one event with a different value for a shared key. A caller who writes into the shared map today changes every later packet too. Both the table and the record encoders should accept optional common values that apply to one packet only and leave the shared map untouched. Existing callers must keep working unchanged.

Today every packet gets its common part from one place. In buildPacket, when a public-field schema is loaded, the code writes _uptime and _sessionid into commonValues when uploads are enabled. It then serializes commonValues through schema. When no schema is loaded, it uses BinarySerializer.defaultHeader() instead. encodeRecord and encodeTable only produce the user bytes and hand them to buildPacket(userData). Neither of them can influence the common part.

commonValues is the map the SDK sets up at initialization. loadCommonValues merges the upload callback's common values into it with putAll before each encode. So it is shared, long-lived state. The only way a caller could get a different public value into one packet is to put it into that map before encoding. That value then persists and leaks into every later packet until someone removes it or the callback overwrites it. Nothing in this class supports that kind of single-packet variation, and it is a natural thing for a reporting SDK to want.

What I want is an optional per-packet map of common values on both encoders. When it is given, its entries replace the shared ones of the same key for that packet only. The shared map stays exactly as it was. The two-argument encodeRecord and encodeTable keep their signatures and behaviour and delegate with no overrides. ReportManager, which calls parser.encodeRecord(Integer.parseInt(record.tableName), record.values) and parser.encodeTable(record.tableName, record.values), compiles and behaves as before.

One shortcut the code itself suggests is to putAll the overrides into commonValues inside buildPacket, the same way _uptime and _sessionid are written. That is exactly the leak I want to avoid: the next packet built without overrides would still carry them. Another option is to put the overrides in, serialize, and then restore the previous entries. That is fragile because the map is shared, and restoring "absent" versus "present with old value" needs extra bookkeeping. Copying is simpler and clearly correct. ContentValues has a copy constructor, so I can build a fresh map from commonValues, lay the overrides over it with putAll, and serialize the copy.

To keep the common path cheap, I put the merge in a small private helper, withOverrides. When the overrides are null or empty, it returns commonValues itself, so serialize receives the same object it gets today and nothing is copied. Only when there is something to apply does it build the merged copy. If commonValues happened to be null there, the helper starts from an empty map rather than failing in the copy constructor. That case probably does not occur after InfocSdk.initialize, which assigns the map.

Ordering matters. The writes of _uptime and _sessionid into the shared map happen first, and the merge happens afterwards at serialization time. So overrides take precedence over everything in the shared map, including those two runtime fields and anything loadCommonValues merged from the callback. I think that is the least surprising rule: the caller explicitly named a value for this packet. I state it in the helper's comment and in the overloads' comment. The existing comment saying _uptime and _sessionid persist in the shared map stays true, because those writes are untouched.

When schema is null, buildPacket does not serialize commonValues at all. It uses the default header, so there is nothing to lay the overrides over. Silently dropping them would be confusing. In that branch, if overrides were supplied and are non-empty, I log an info line saying they are ignored, next to the existing info line about the preset fields. The returned packet is then identical to what the two-argument call produces. The new overloads' documentation also says overrides are ignored when no public-field schema is loaded.

The header logic is unaffected in structure. The length field is still computed from the actual common plus user bytes, plus 13. The CRC still covers the same concatenated buffer, and the version bytes and sourceId are written as before. If an override changes the size of a serialized field, for example a longer string, the length and checksum follow automatically because they are derived from the bytes written. No format or protocol changes: the packet layout is the same, only the values inside the common part can differ for one packet.

Keys in the overrides that the public-field schema does not define are probably ignored by BinarySerializer.serialize, the same way any extra keys in the shared map would be. I do not validate them here. Rejecting them would need knowledge of TableSchema's fields that this class does not otherwise use, and it would make the override behave differently from the shared map for no clear gain.

A concrete example. Suppose the shared map holds a key channel with the integer 1, and the schema includes channel. Today, to report one event with channel 7, a caller must put channel=7 into commonValues. The event's packet carries 7, and so does every following packet, since loadCommonValues only putAll's the callback values and would not restore 1 unless the callback returns channel. With the new lines, encodeTable("t", values, overrides) with overrides holding channel=7 yields a packet whose common part carries 7. The next encodeTable("t", values) yields 1, and commonValues still maps channel to 1 afterwards.

A second example covers the empty case. encodeRecord(83, values, new ContentValues()) takes the fast path in withOverrides. It serializes commonValues directly and gives the same bytes as encodeRecord(83, values), apart from _uptime, which already differs by second from one call to the next. With schema null and overrides holding channel=7, both the two- and three-argument forms return the default header plus the user bytes. The three-argument form additionally logs that the overrides were ignored.

The initialization checks stay where they are, inside the three-argument versions, and the two-argument versions simply delegate. Before initialization they still throw while DebugLog.logEnabled is on, and otherwise log and return null, exactly as before. The encodeRecord body and its try/catch behaviour for missing keys are untouched; only the final buildPacket call passes the overrides along. The same holds in encodeTable after the schema lookup and serialization.

A test should pin down several things. Encoding with an override must not leave the override's key or value in commonValues. A subsequent encode without overrides must serialize the original shared value. An override must win over a shared entry of the same key, including over _uptime when the caller supplies one. With no schema loaded, the overrides must have no effect on the bytes. And the two-argument methods must produce the same packets as the three-argument ones called with null.

I also update the class comment at the top. It describes the encoders and buildPacket, so it should mention that each encoder has a form taking per-packet common values that never reach the shared map. Otherwise that summary becomes incomplete, and readers would assume the shared map is the only source of common fields.

@@ -4,7 +4,9 @@
  * and the table schemas. loadCommonValues refreshes the public-field schema and merges the
  * callback fields. encodeRecord writes a fixed layout for a few numeric record types, and
  * encodeTable serializes values through a named schema. Both encoders pass the user bytes to
- * buildPacket, which prepends the common fields and a header. The encoders return null after
+ * buildPacket, which prepends the common fields and a header. Each encoder also has a form that
+ * takes per-packet common values; these are laid over the shared common values for that one
+ * packet only and are never written into the shared map. The encoders return null after
  * logging when they cannot build a packet; before initialization they throw instead while logging
  * is enabled.
  */
@@ -60,15 +62,19 @@
      * 包长（数据长度+13）、包版本号1、sourceId、数据版本号2、crc32校验码</p>
      *
      * @param userData 待上报数据
+     * @param commonOverrides common values for this packet only, replacing shared ones of the same
+     *                        key; may be null, and ignored when no public-field schema is loaded
      * @return ByteArray，公共字段为空时返回null
      * @throws IOException io异常
      */
-    private byte[] buildPacket(byte[] userData) throws IOException {
+    private byte[] buildPacket(byte[] userData, ContentValues commonOverrides) throws IOException {
         ByteArrayOutputStream oStm = new ByteArrayOutputStream();
         byte[] common;
         if (null == schema) {
             DebugLog.info("未解析成功.dat文件公共字段，将加载预置字段");
             common = BinarySerializer.defaultHeader();
+            if (commonOverrides != null && commonOverrides.size() > 0)
+                DebugLog.info("per-packet common values are ignored without a public-field schema");
         } else {
             if (InfocSdk.getUploadEnabled()) {
                 // Writes the time in seconds since the epoch, as an int, and the current session
@@ -77,7 +83,7 @@
                 commonValues.put("_uptime", (int) (System.currentTimeMillis() / 1000L));
                 commonValues.put("_sessionid", ReportManager.getInstance().sessionId);
             }
-            common = BinarySerializer.serialize(schema, commonValues);
+            common = BinarySerializer.serialize(schema, withOverrides(commonOverrides));
         }
         // Also reached when serialize returns null for the schema and values.
         if (common == null) {
@@ -116,7 +122,30 @@
         return packetData;
     }
 
+    /**
+     * Returns the map to serialize as common fields for one packet. Without overrides this is the
+     * shared commonValues itself. Otherwise it is a copy of the shared map with the overrides laid
+     * over it, so that keys given for this packet replace shared ones, including _uptime and
+     * _sessionid, while the shared map stays untouched.
+     */
+    private ContentValues withOverrides(ContentValues commonOverrides) {
+        if (commonOverrides == null || commonOverrides.size() == 0)
+            return commonValues;
+        ContentValues merged = commonValues == null ? new ContentValues() : new ContentValues(commonValues);
+        merged.putAll(commonOverrides);
+        return merged;
+    }
+
     public final byte[] encodeRecord(int type, ContentValues values) {
+        return encodeRecord(type, values, null);
+    }
+
+    /**
+     * Same as encodeRecord(int, ContentValues), with common values that apply to this packet only.
+     * They replace shared common values of the same key in this packet without being stored, and
+     * they are ignored when no public-field schema is loaded.
+     */
+    public final byte[] encodeRecord(int type, ContentValues values, ContentValues commonOverrides) {
         // Before initialize, this throws when DebugLog logging is on; otherwise it logs and
         // returns null.
         if (!initialized) {
@@ -173,7 +202,7 @@
                 DebugLog.error(type + "序列化失败");
                 return null;
             }
-            return buildPacket(userDate);
+            return buildPacket(userDate, commonOverrides);
         } catch (Exception ex) {
             DebugLog.exception(ex);
         }
@@ -181,6 +210,15 @@
     }
 
     public final byte[] encodeTable(String tableName, ContentValues values) {
+        return encodeTable(tableName, values, null);
+    }
+
+    /**
+     * Same as encodeTable(String, ContentValues), with common values that apply to this packet
+     * only. They replace shared common values of the same key in this packet without being stored,
+     * and they are ignored when no public-field schema is loaded.
+     */
+    public final byte[] encodeTable(String tableName, ContentValues values, ContentValues commonOverrides) {
         if (!initialized) {
             if (DebugLog.logEnabled)
                 throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
@@ -205,7 +243,7 @@
                 DebugLog.error(schema.name + "序列化失败");
                 return null;
             }
-            return buildPacket(userDate);
+            return buildPacket(userDate, commonOverrides);
         } catch (IOException e) {
             DebugLog.exception(e);
         }
